The language picker builds its rows from two hand-maintained parallel lists, one of language names and one of locale codes. Nothing checks that they match. A name added without a code fails later with a bare index error that says nothing about which language is wrong. A code added without a name, or a duplicated code, goes through silently and pairs names with the wrong locales. The chosen row index is saved as the user's language, so a bad pairing outlasts the session. The screen should refuse a broken table at once, with a message naming the entry at fault.

The static method add_language_data clears and refills lng with 25 display names and lng_code with 25 locale codes. It then loops over lng.size() and builds one AW_LanguageData row from lng.get(i), lng_set.get(i) and lng_code.get(i). The method comment already warns that the three lists are matched by index. It also says the adapter stores the row index as the chosen language, so index 15 means "Hindi" with "hi-IN". The correctness of the screen rests on that alignment, and nothing enforces it.

There are two ways the lists can drift. If a maintainer adds a name without a code, lng grows to 26 while lng_code stays at 25. The row loop reaches i = 25 and lng_code.get(25) throws an IndexOutOfBoundsException about index 25 in a list of size 25. That message names neither list nor language, and the failure surfaces as an ordinary crash inside onCreate. If a code is added without a name, it is worse: the loop runs to lng.size(), so the extra code is ignored. If the code was inserted in the middle, every later name is paired with its neighbour's code, and no error appears at all.

The third case is a copy-paste slip. Suppose someone duplicates a line and changes the name but forgets the code, so "Danish " at index 24 ends up with "nl-NL". Today that builds without complaint. Tapping Danish would then select the Dutch locale, and because the index is what gets stored, the wrong locale would follow the user back to the settings screen.

The cause is simply that the table is data typed by hand into two separate runs of add calls, with no check between filling the lists and using them. The fix belongs exactly there. It goes after the last lng_code.add and before lngDataList is replaced, so a failed check leaves the previously built lngDataList in place instead of a half-built one.

I want the check to throw an IllegalStateException rather than recover. The alternative the screen suggests is to catch the problem in onCreate, show something and send the user back to AW_Change_Settings, the way the back icon does. That would hide a programming error behind a silent return. It would also leave the adapter, or any later reader of lngDataList, free to index into a broken table. A broken table is never a runtime condition a user can cause; it comes from an edit to the source. Failing loudly at the point of definition, with a message that says what to fix, is the useful behaviour. IllegalStateException fits because the static state of the class is wrong, not an argument.

The check runs in a new private static helper called from add_language_data. First it rejects an empty table, since an adapter with no rows would show a blank screen with no hint why. Then it compares lng.size() with lng_code.size(). On a mismatch it reports both counts and quotes the last entry of each list with its index, because the last entries are usually where the recent addition sits. A small second helper formats "last entry" and copes with an empty list, so the message is never built from a get on an empty list.

After the sizes agree, a loop over the indices rejects a null or blank name or code and reports the index and the partner value. It also rejects a code that appeared earlier: lng_code.indexOf(code) must equal i, and otherwise the message names both indices and both names. Names are trimmed only for display in the messages, because several existing names carry trailing spaces, such as "Korean " and "Chinese ". I do not alter the stored strings. The codes stay exactly as they are, mixed underscores and hyphens included, since whatever consumes the saved choice probably relies on them and changing the format is not part of this task.

Here is the first example under the new lines. Adding "Italian" to lng alone now fails with the message: Language table is inconsistent: 26 names but 25 codes. Last name is "Italian" at index 25, last code is "da-DK" at index 24. Every name needs a code at the same index. Under the present lines the same edit gives only the out-of-bounds exception from inside the row loop.

For the duplicated code, the new lines give: Language code "nl-NL" at index 24 ("Danish") repeats the code at index 22 ("Dutch"). Today that case produces no error at all.

With the table as it stands, all 25 names and 25 codes are non-blank and the codes are distinct. I counted them in the groups of 4, 4, 7, 6 and 4 that the source uses. So the check passes, and the rows, their order and the adapter input are the same as before. Callers that start the activity or call onBackPressed see no difference.

There is a limit I should state rather than pretend away. If a name and a code are both inserted, but at different positions, the counts stay equal. Every entry is non-blank and the codes may all be distinct, so the check passes while the pairing between the two insertion points is shifted. Only matching on content could catch that, and the lists carry no shared key to match on. I will record this in the method comment so the next maintainer knows that additions still belong at the same index in both lists.

I leave lng_set alone. It is appended to on every call and never cleared, but the row loop only reads indices below lng.size(). Other code may write selection flags into it, so clearing it could change which rows appear selected. That is outside error handling. The check therefore runs before lng_set is topped up and compares only names and codes.

Three comments have to follow the new behaviour. The field comment says add_language_data replaces lngDataList on each call; it should also say the method can throw and why. The comment in onCreate explains why add_language_data must run before the adapter is built. It should add that a broken table stops there with a named entry instead of an index error later. The method's own comment gains a description of the check and of its limit. The comment about clearing names and codes first stays true as written.

A unit test can pin this down without an activity, since add_language_data and the lists are public and static. Calling add_language_data once should pass and leave lngDataList with 25 rows, the row at index 15 holding "Hindi" and "hi-IN". A test that appends to lng, or to lng_code, and then invokes the check cannot go through add_language_data, which refills both lists. Being private, the check is best tested through a test-only path or by reflection. The message should contain both counts and the quoted last entries, and a duplicate code should name both indices.

@@ -33,7 +33,8 @@
     RecyclerView myRecycleView;
     /**
      * These static fields are shared by every instance of this activity and by any code that reads
-     * them directly. add_language_data replaces lngDataList each time it is called.
+     * them directly. add_language_data replaces lngDataList each time it is called, and throws an
+     * IllegalStateException that names the faulty entry when lng and lng_code do not line up.
      */
     static AW_LanguageRecycleAdapter mAdapter;
     public static ArrayList<String> lng = new ArrayList<String>();
@@ -95,7 +96,9 @@
         myRecycleView.setLayoutManager(mLayoutManager);
 
         // This must run before the adapter is built, because lngDataList stays null until this
-        // first call fills it.
+        // first call fills it. A broken language table stops here with a message that names the
+        // entry at fault, rather than as an index error inside the row loop or a wrong pairing
+        // of name and code further on.
         add_language_data();
 
 
@@ -148,6 +151,11 @@
      * Entries are matched by index across lng, lng_code and lng_set. The adapter saves the row
      * index as the chosen language, so inserting or reordering names without doing the same to the
      * codes changes what a stored index means. For example, index 15 pairs "Hindi" with "hi-IN".
+     * Before any row is built the lists are checked against each other: the counts must match,
+     * no name or code may be blank and no code may appear twice. A failed check throws an
+     * IllegalStateException whose message gives the index, name and code involved. A name and a
+     * code that are both inserted, but at different positions, keep the counts equal and cannot
+     * be caught this way, so additions still belong at the same index in both lists.
      */
     public static void add_language_data() {
 
@@ -216,6 +224,9 @@
         lng_code.add("zh-TW");
         lng_code.add("da-DK");
 
+        // Stop before lngDataList is replaced, so a broken table never reaches the adapter.
+        checkLanguageTable();
+
 
         for (int i = 0; i < lng.size(); i++) {
             lng_set.add(false);
@@ -231,6 +242,50 @@
 
 
     }
+    /**
+     * Verifies that lng and lng_code describe the same languages in the same order. Called by
+     * add_language_data once both lists are filled and before lng_set and lngDataList are touched.
+     */
+    private static void checkLanguageTable() {
+        if (lng.isEmpty()) {
+            throw new IllegalStateException("Language table is empty: no language names were added.");
+        }
+        if (lng.size() != lng_code.size()) {
+            throw new IllegalStateException("Language table is inconsistent: " + lng.size()
+                    + " names but " + lng_code.size() + " codes. Last name is "
+                    + describeLast(lng) + ", last code is " + describeLast(lng_code)
+                    + ". Every name needs a code at the same index.");
+        }
+        for (int i = 0; i < lng.size(); i++) {
+            String name = lng.get(i);
+            String code = lng_code.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Language name at index " + i
+                        + " is blank; its code is \"" + code + "\".");
+            }
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("Language code at index " + i
+                        + " is blank; its name is \"" + name.trim() + "\".");
+            }
+            int first = lng_code.indexOf(code);
+            if (first != i) {
+                throw new IllegalStateException("Language code \"" + code + "\" at index " + i
+                        + " (\"" + name.trim() + "\") repeats the code at index " + first
+                        + " (\"" + lng.get(first).trim() + "\").");
+            }
+        }
+    }
+
+    /**
+     * Quotes the last entry of a list for an error message, or says that the list is empty.
+     */
+    private static String describeLast(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            return "missing because the list is empty";
+        }
+        return "\"" + list.get(list.size() - 1) + "\" at index " + (list.size() - 1);
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
